The caller panel can only ever be built from a layout named "wic_screen" with a background colour named "mBoxBgColor". Both names are fixed inside the view setup. An app that wants a second look, such as a compact or dark variant of the panel, has to replace those two resources outright. It cannot keep both and pick one when the panel is created.

Callers should be able to choose the layout and colour names when they construct the panel. If a chosen name is not in the package, the standard resources should be used instead. Creating the panel with just a context must keep behaving exactly as it does now.

Today the constructor takes only a Context. It calls the superclass constructor, stores the application-level Resources in the final field resources, and then calls initViews. Inside initViews the layout is resolved with resources.getIdentifier("wic_screen", "layout", ...). The background colour is resolved the same way from the literal "mBoxBgColor" of type "color". Everything else in initViews hangs off that inflated layout: the contact image, the name and description views, the photo frame, the data source, "found in" and caption views, and the caller text container. All of them are found by fixed id names inside it.

The class already resolves its resources by name at runtime instead of through generated R constants. The obvious next step is to let the name itself vary. Because the two names are hard-coded string literals in the middle of initViews, there is no way for a caller to choose between layouts short of forking the class. The lookups that matter for choosing a look are the layout and the background colour. The child ids are the contract that every variant layout has to honour, so they can stay fixed.

I will add a second public constructor that takes the context, a layout name and a background colour name. The existing single-argument constructor delegates to it with two new constants, DEFAULT_LAYOUT_NAME set to "wic_screen" and DEFAULT_BACKGROUND_COLOR_NAME set to "mBoxBgColor". The chosen names live in two new final fields, layoutName and backgroundColorName. They are assigned right after resources and before initViews runs, so the ordering the header comment describes still holds.

I considered exposing setters for the names instead. initViews is final, though, and runs from the constructor. It inflates the tree and adds it as the panel's only child, so changing the name afterwards would do nothing unless the whole view was rebuilt. Constructor arguments match when the decision actually takes effect. They also let the fields stay final like resources.

A null argument means "use the default". The same happens with a name that does not resolve. getIdentifier returns 0 when no resource has that name. For the layout, passing 0 to RelativeLayout.inflate would fail. For the colour, resources.getColor(0) would throw. Either way a typo in a variant name would bring the whole panel down. To avoid that, both lookups go through a new private helper, resolveIdentifier. It tries the requested name first, and only if that yields 0 and the name differs from the default does it look up the default name. If the default itself is missing, the helper returns 0. That gives the same result the present code gets, so nothing changes for an app whose resources are already wrong.

I deliberately do not apply the fallback to the child id lookups. Those names are shared by every variant. A layout that lacks "callerTextLayout", for example, is a broken variant, not a missing choice. Falling back per id would quietly mix views from a layout that was never inflated. The comment above the layout lookup currently says everything below relies on these names existing. It has to be reworded: the layout may now fall back, but the child ids must still exist in whatever layout is inflated.

The header comment also needs updating. It currently says initViews finds "the layout, the colour and each child id by name". That is still true, but it no longer says which names are used. It will now mention that the layout and colour names come from the constructor, default to the two existing names, and fall back to them when missing. The javadoc on the new constructor will state that a variant layout must declare the same child ids.

For an example, take new WICLayoutResourceBased(context) today. The code resolves "wic_screen" and "mBoxBgColor", inflates that layout and sets that colour. Under the new lines the constructor forwards DEFAULT_LAYOUT_NAME and DEFAULT_BACKGROUND_COLOR_NAME. resolveIdentifier finds both on the first try because each requested name is an existing default resource, and the result is identical.

A second example is new WICLayoutResourceBased(context, "wic_screen_compact", null) in a package that defines wic_screen_compact. Today no such call exists; the only possible layout is wic_screen. With the change, layoutName is "wic_screen_compact", so resolveIdentifier returns that layout's id and it is inflated. backgroundColorName becomes "mBoxBgColor" because null maps to the default. If the package lacks wic_screen_compact, the first lookup returns 0, the name differs from "wic_screen", and the second lookup returns the standard layout. The panel then looks exactly as it does today instead of failing in inflate.

Some edge cases. The empty string is treated as a name, not as a default request. getIdentifier("", ...) will return 0 and the helper falls back, so the outcome is the same as the default. The setters setCallerName, setCallerDescription and setDataSource are untouched. They work on the inherited view fields, which initViews still fills from the fixed id names. callerTextLayoutParams is still replaced with centred wrap-content parameters regardless of which layout is used, so the RIGHT_OF rule in setCallerName keeps working for variants too.

Nothing outside this class should need to change. The single-argument constructor keeps its signature and behaviour, and every existing call site still gets the default layout and colour. AbstractWIC probably does not call initViews from its own constructor. If it did, resources would already be null at that point in the present code, and the header comment says it is assigned first. With the new fields assigned in the same place, the ordering stays safe.

A test should pin down three things. The one-argument constructor inflates "wic_screen" and uses the colour from "mBoxBgColor". A two-argument call with an existing variant name inflates that variant. A call with an unknown layout name or an unknown colour name falls back to the defaults instead of throwing. A small check that null for either name behaves like the default would close the remaining case.

@@ -1,8 +1,10 @@
 /*
  * Builds the same caller panel from an XML layout that it looks up by name at runtime rather than
- * creating views in code. The constructor stores the application resources first, because
- * initViews uses them to find the layout, the colour and each child id by name in the app's
- * package. initViews inflates that layout and copies its children into the inherited view fields.
+ * creating views in code. The constructor stores the application resources and the chosen layout
+ * and colour names first, because initViews uses them to find the layout, the colour and each
+ * child id by name in the app's package. The layout and colour names default to "wic_screen" and
+ * "mBoxBgColor", and a chosen name that is missing from the package falls back to that default.
+ * initViews inflates that layout and copies its children into the inherited view fields.
  * It also sets the background colour, re-centres the caller text container, and adds the inflated
  * tree as the single child. The setters then fill in text, with the name always bold and the
  * description always normal weight.
@@ -29,15 +31,48 @@
 	final Resources resources;
 
 	/**
+	 * Name of the layout inflated when no other layout is chosen, or when the chosen one does not
+	 * exist in the app's package.
+	 */
+	public static final String DEFAULT_LAYOUT_NAME = "wic_screen";
+
+	/**
+	 * Name of the colour used for the background when no other colour is chosen, or when the
+	 * chosen one does not exist in the app's package.
+	 */
+	public static final String DEFAULT_BACKGROUND_COLOR_NAME = "mBoxBgColor";
+
+	/**
+	 * Name of the layout resource that initViews inflates; assigned before initViews is called.
+	 */
+	final String layoutName;
+
+	/**
+	 * Name of the colour resource used as the background; assigned before initViews is called.
+	 */
+	final String backgroundColorName;
+
+	/**
 	 * Container of the name and description inside the inflated layout, whose centring parameters
 	 * initViews replaces.
 	 */
 	private LinearLayout callerTextLayout;
 	
 	public WICLayoutResourceBased(Context context) {
+		this(context, DEFAULT_LAYOUT_NAME, DEFAULT_BACKGROUND_COLOR_NAME);
+	}
+
+	/**
+	 * Builds the panel from the named layout and background colour. A null name means the default
+	 * one. A variant layout must declare the same child ids as the default layout.
+	 */
+	public WICLayoutResourceBased(Context context, String layoutName, String backgroundColorName) {
 		super(context);
 
 		resources = context.getApplicationContext().getResources();
+
+		this.layoutName = (layoutName == null) ? DEFAULT_LAYOUT_NAME : layoutName;
+		this.backgroundColorName = (backgroundColorName == null) ? DEFAULT_BACKGROUND_COLOR_NAME : backgroundColorName;
 
 		initViews(context);
 	}
@@ -74,9 +109,9 @@
 	
 	@Override
 	protected final void initViews(Context context) {
-		// getIdentifier returns 0 when no resource has that name, so everything below relies on
-		// these names existing in the app's package.
-		int wicScreen = resources.getIdentifier("wic_screen", "layout", context.getApplicationContext().getPackageName());
+		// getIdentifier returns 0 when no resource has that name. A chosen layout that is missing
+		// falls back to the default one; the child ids below must still exist in the app's package.
+		int wicScreen = resolveIdentifier(layoutName, DEFAULT_LAYOUT_NAME, "layout", context.getApplicationContext().getPackageName());
 
 		TelratoLog.logDebug();
 		
@@ -84,8 +119,8 @@
 		RelativeLayout wicLayout = (RelativeLayout)RelativeLayout.inflate(context, wicScreen, null);
 
 		// The background colour comes from a named colour resource rather than from a theme
-		// object.
-		backgroundColor = resources.getColor(resources.getIdentifier("mBoxBgColor", "color", context.getApplicationContext().getPackageName()));
+		// object; a chosen colour that is missing falls back to the default one.
+		backgroundColor = resources.getColor(resolveIdentifier(backgroundColorName, DEFAULT_BACKGROUND_COLOR_NAME, "color", context.getApplicationContext().getPackageName()));
 		new StringBuilder("backgroundColor:").append(backgroundColor);
 		TelratoLog.logDebug();
 		
@@ -156,4 +191,19 @@
 		// configured.
 		this.addView(wicLayout);
 	}
+
+	/**
+	 * Looks up the named resource and, if it is not in the package, the default name instead.
+	 * Returns 0 only when neither exists.
+	 */
+	private int resolveIdentifier(String name, String defaultName, String type, String packageName) {
+		int id = resources.getIdentifier(name, type, packageName);
+
+		if(id == 0 && !defaultName.equals(name)) {
+			// The chosen resource is not in the package, so the default one is used instead.
+			id = resources.getIdentifier(defaultName, type, packageName);
+		}
+
+		return id;
+	}
 }
